The radio fixture in the selection tests always starts with the first radio checked. Because of that, two situations are never exercised: a click that moves the check from a later radio back to the first one, and a group where no radio is checked yet, whether the click comes directly or through a ViewEvent. The " first off" marker in the listener log also only ever shows up as present. I want the fixture to be able to start with any single radio checked, or with none, and I want tests for those starts. The existing tests should keep their current start and keep every current check.

The helper radios(heard) adds three radio items with int ids 0 to 2 and then a checked checkbox with id 9, and wraps everything in a ClickContext on the unconfined dispatcher. The checked flag for each radio is the expression i == 0, so the first radio is always the one that starts checked. Each radio listener appends "index=checked", and adds " first off" when item 0 is already unchecked at the moment the listener runs. The marker is there to show whether SelectionHandler changes state before it calls listeners.

The two tests that use the helper both click a radio after radio 0. In exclusiveGroupKeepsOneChecked the click on item(2) produces "0=false first off" and "2=true first off". In viewEventLaunchesTheClick the click goes to item(1). So every call the marker sees happens after radio 0 has been switched off, and the log has never shown the marker absent. The rule that state changes before listeners are told is only checked in one direction, where item 0 goes from checked to unchecked. It is never checked in the direction where item 0 goes from unchecked to checked, and that is the other half of what the marker was meant to prove.

The starting state also leaves a gap. The comment above exclusiveGroupKeepsOneChecked says a click "unchecks its checked peers, checks it, then tells both listeners". With a fixed start there is always exactly one peer to uncheck. The case with no checked peer never runs: a group where the user has not picked anything yet, which is a common state for a single-choice sheet. In that case only one listener should be heard, and no radio other than the clicked one should end up checked.

The fix is an option on the fixture itself. I am making the starting radio a parameter, checkedIndex, and the loop will pass i == checkedIndex where it passes i == 0 today. A value that matches no index, -1 by convention, leaves the group with nothing checked. I considered calling radios(heard) and then flipping item(0).checked and item(2).checked by hand before the click. That works, but every new test would have to repeat the setup, and it would spread ItemState writes through tests that otherwise only read state. The add call already takes the checked flag as an argument, so setting it there is the natural place.

The parameter cannot be named checked. The radio lambda already declares a parameter called checked, and Java does not allow a lambda parameter to shadow a method parameter, so that would not compile. That is why the name is checkedIndex.

The existing tests must keep their current start. I am keeping radios(heard) as a one-line overload that calls radios(heard, 0). exclusiveGroupKeepsOneChecked and viewEventLaunchesTheClick stay untouched, so their indices, their listener log and their asserts mean exactly what they mean now. The javadoc of the general helper has to change, because "only the first checked" will no longer be true. It will describe checkedIndex and the -1 case, and the short overload gets its own javadoc. The file header describes the selection tests, so it gets one clause saying that the group may start with any single radio checked or with none.

The first new test starts the group at radio 2 and clicks item(0). Today's fixture cannot express this start. With the new lines, the expected state is item 0 checked, items 1 and 2 unchecked, and the checkbox at index 3 still checked. The log should hold "2=false" and "0=true", both without the marker. The comment says state changes come before the listener calls, so radio 0 is already checked when radio 2's listener runs, and again when its own listener runs. If the handler called a listener before updating state, one of the entries would carry " first off". That makes this the first test that shows the marker absent.

In the existing test, radio 0's listener is heard first. There the unchecked peer also has the lower index, so that order fits two explanations: the handler tells peers first, or it walks the items in index order. Here the peer has the higher index and the two explanations give opposite orders. Nothing in the file says which one SelectionHandler uses, so I will not pin the order. The test asserts that the log holds exactly two entries and contains each of the two expected strings. That is still a looser check than the exact, ordered list that exclusiveGroupKeepsOneChecked asserts today. The test also checks that the adapter was handed the same item list, as the first test does.

The second new test uses radios(heard, -1) and clicks item(1). Before the click no radio is checked, so there is no peer to uncheck. The expected result is item 1 checked, items 0 and 2 unchecked, and the checkbox unchanged. The log should be exactly one entry, "1=true first off", because item 0 is still unchecked when the listener runs. The test then clicks the checkbox to show that it still toggles on its own while the group has its first choice: item 3 becomes false and item 1 stays true.

The third new test covers the same empty start through a ViewEvent, following the pattern of viewEventLaunchesTheClick. It uses 0 as the second constructor argument and wraps item(2) in a ViewEvent. The result should be item 2 checked, the other two radios unchecked, and one log entry, "2=true first off". This shows that the wrapped path also handles a group with no checked peer, not only the case where radio 0 has to be cleared.

Two worked examples make the change concrete. Under the present helper, radios(heard) followed by a click on item(1) starts from radio 0 checked and logs "0=false first off" and "1=true first off". With radios(heard, -1), the same click starts from nothing checked and logs only "1=true first off". With radios(heard, 2) and a click on item(0), the start is radio 2 checked and the log holds "2=false" and "0=true" without markers.

Each new test calls radios once, so the sheet holds exactly four items and the indices 0 to 3 keep their meaning. JUnit creates a fresh test instance for every method, so the sheet field always starts empty. The checkbox stays at index 3 in every new test and is asserted unchanged except where it is clicked on purpose. No existing check is loosened, and nothing outside the test class depends on the private helper.

@@ -3,7 +3,8 @@
  * resulting item objects back from sheet.items by index, so the order of the add calls fixes every
  * index used in the asserts. The selection tests wrap those items in a ClickContext whose
  * coroutine scope uses the unconfined dispatcher, so a click's effects can be checked as soon as
- * invoke returns. The last test drives a DismissableContentLayout with raw motion and key events
+ * invoke returns, and their radio group may start with any one radio checked or with none. The
+ * last test drives a DismissableContentLayout with raw motion and key events
  * against a DismissableActions whose first action item is marked open.
  */
 package app.core;
@@ -184,17 +185,25 @@
     }
 
     /**
-     * Adds three radio items with int ids 0 to 2, only the first checked, then a checked checkbox
-     * with id 9, and wraps them in a ClickContext. Each radio listener appends "index=checked",
-     * plus " first off" when item 0 is already unchecked at the moment the listener runs, which
-     * shows whether state changes come before listener calls.
+     * The usual start of the selection tests: the group of radios(heard, checkedIndex) with only
+     * the first radio checked.
      */
     private ClickContext radios(List<String> heard) {
+        return radios(heard, 0);
+    }
+
+    /**
+     * Adds three radio items with int ids 0 to 2, only the one at checkedIndex checked (none when
+     * it is -1), then a checked checkbox with id 9, and wraps them in a ClickContext. Each radio
+     * listener appends "index=checked", plus " first off" when item 0 is already unchecked at the
+     * moment the listener runs, which shows whether state changes come before listener calls.
+     */
+    private ClickContext radios(List<String> heard, int checkedIndex) {
         for (int i = 0; i < 3; i++) {
             // A copy, because the lambda may only capture an effectively final local.
             int index = i;
             LauncherUtils.addRadioItem(sheet, i, "r" + i, null, (host, view, checked) -> heard.add(index + "=" + checked
-                    + (((ItemState) sheet.items.get(0)).checked ? "" : " first off")), null, i == 0, false, 0);
+                    + (((ItemState) sheet.items.get(0)).checked ? "" : " first off")), null, i == checkedIndex, false, 0);
         }
         // The checkbox sits at index 3 and is not one of the radio group.
         LauncherUtils.addCheckboxItem(sheet, 9, "c", null, null, null, null, true, false, null, null, 0);
@@ -229,6 +238,43 @@
         assertTrue(item(2).checked);
     }
 
+    // Moving the check from radio 2 back to radio 0: both listeners run after the state change, so
+    // radio 0 is already checked and neither entry carries " first off".
+    @Test
+    public void clickMovesTheCheckBackToTheFirstRadio() {
+        List<String> heard = new ArrayList<>();
+        ClickContext context = radios(heard, 2);
+        new SelectionHandler(context, 1).invoke(new View(app), item(0));
+        assertTrue(item(0).checked);
+        assertFalse(item(1).checked);
+        assertFalse(item(2).checked);
+        assertTrue(item(3).checked);
+        // Only the two entries are pinned, not their order, since here the unchecked peer comes
+        // after the clicked radio.
+        assertEquals(2, heard.size());
+        assertTrue(heard.contains("2=false"));
+        assertTrue(heard.contains("0=true"));
+        assertSame(context.items, context.adapter.shown);
+    }
+
+    // With no radio checked at first there is no peer to uncheck, so only the clicked radio's
+    // listener is heard, and radio 0 is still unchecked when it runs.
+    @Test
+    public void groupWithNothingCheckedTakesItsFirstCheck() {
+        List<String> heard = new ArrayList<>();
+        ClickContext context = radios(heard, -1);
+        new SelectionHandler(context, 1).invoke(new View(app), item(1));
+        assertFalse(item(0).checked);
+        assertTrue(item(1).checked);
+        assertFalse(item(2).checked);
+        assertTrue(item(3).checked);
+        assertEquals(List.of("1=true first off"), heard);
+        // The checkbox still toggles on its own once the group has its first choice.
+        new SelectionHandler(context, 1).invoke(new View(app), item(3));
+        assertFalse(item(3).checked);
+        assertTrue(item(1).checked);
+    }
+
     @Test
     public void viewEventLaunchesTheClick() {
         ClickContext context = radios(new ArrayList<>());
@@ -237,6 +283,19 @@
         new SelectionHandler(context, 0).invoke(new View(app), new ViewEvent(item(1)));
         assertTrue(item(1).checked);
         assertFalse(item(0).checked);
+    }
+
+    @Test
+    public void viewEventChecksAGroupWithNothingChecked() {
+        List<String> heard = new ArrayList<>();
+        ClickContext context = radios(heard, -1);
+        // The wrapped click also works when there is no checked peer to clear first.
+        new SelectionHandler(context, 0).invoke(new View(app), new ViewEvent(item(2)));
+        assertFalse(item(0).checked);
+        assertFalse(item(1).checked);
+        assertTrue(item(2).checked);
+        assertTrue(item(3).checked);
+        assertEquals(List.of("2=true first off"), heard);
     }
 
     @Test
